The favorite and visited toggles on the point detail screen only remember the state they were created with. Each tap tells the host activity the opposite of that starting value. So tapping favorite twice reports "favorite" both times. After a screen rotation, the fragment also shows the icons from the original arguments again, undoing what the user just toggled. The fragment should keep the current favorite and visited state as the user toggles, report the new value on every tap, and show the same state after the fragment is re-created.

Today the two flags, isLikedByUser and isVisitedByUser, are filled once in onCreate from the arguments Bundle and never change afterwards. makePoiFavorite sends the LIKED request and then calls changeFavorite(!isLikedByUser). makePoiVisited does the same with changeVisited(!isVisitedByUser). The doc comment even says the field is not changed there. Because of that, the value given to the host depends only on the starting state, not on how many times the user has tapped.

Take a point that is not yet liked, so isLikedByUser is false. The first tap calls changeFavorite(true), which is correct. A second tap sends another LIKED request, and the icon callback presumably flips the icon back, but the host again receives changeFavorite(true). The host now believes the point is a favorite while the user has just un-favorited it. The visited toggle has exactly the same behaviour.

Re-creation has a second problem. onViewCreated sets the checked drawable only when the flag is true, and the flag always comes from getArguments(). The arguments are the Bundle built by newInstance and are never updated. After a rotation, a point the user just liked shows the unchecked icon again. A following tap then reports the stale negation.

The feature I want is for the fragment to own the current state of both toggles. Each tap flips the field first and then reports the new value. The fragment also saves both flags in onSaveInstanceState, and onCreate reads them back so they win over the arguments. With that, onViewCreated draws the right icons without any change to its own logic. Its comment that only the checked state is set there, with the unchecked look coming from the layout, stays true.

I considered rewriting the arguments Bundle on each tap instead, since onCreate already reads from it. I prefer not to. The arguments describe how the host created the fragment, and changing them from inside hides where the current state lives. The saved-instance-state Bundle is the usual place for state that changes during the fragment's life. Using separate keys also keeps the argument keys, which newInstance and onCreate must share, exactly as they are. I also considered flipping the flag only once the server answers. But the host is already notified right away, before any response, and keeping the local flag in step with what the host was told is the consistent choice. What happens on a failed response stays with the callbacks, as it does now.

There is one edge case. onCreate returns early when there are no arguments or no context, and then both Boolean fields stay null. onSaveInstanceState runs in that case too, and putBoolean unboxes its argument, so saving blindly would throw where the fragment works today. I therefore save each flag only when it is non-null. On restore I check containsKey, so a state Bundle saved from such a fragment leaves the values from the arguments alone. The restore sits after the arguments are read inside onCreate, past the early return, so it never runs without arguments.

Callers are unaffected. newInstance keeps its signature and Bundle layout, so the host's call with the values from its result still works. onActivityPaused is untouched. The host receives the same first value it gets today on the first tap. Only the second and later taps, and taps after re-creation, now report something different, and that difference is the point of the change. I need to mend the comments too. The field comment should say that the flags start from the arguments or saved state and flip on every toggle. The makePoiFavorite comment should say the flag is flipped first and the new value is reported.

For examples, start with liked false and tap favorite three times. Today the host receives true, true, true. After the change it receives true, false, true, and isLikedByUser ends as true. Second, start with visited true, tap visited once, then rotate. Today changeVisited(false) is sent, but after rotation the arguments still say true: the checked icon is drawn again and the next tap sends changeVisited(false) once more. After the change, false is saved. The rebuilt view keeps the layout's unchecked icon, and the next tap sends changeVisited(true).

A test should pin down the alternating values passed to changeFavorite and changeVisited across repeated taps. It should also check that onSaveInstanceState writes both flags after a tap and that a fragment created with that state draws the icons from it. A fragment without arguments must save without throwing. Finally, the first tap with the state taken straight from the arguments must still report the negation of that argument, as it does now.

The work stays inside the fragment. It needs two state-key constants beside the argument keys, the restore block in onCreate, the new onSaveInstanceState override, and the flip-then-report lines in both toggle methods. No imports are needed, since Bundle and NonNull are already imported.

@@ -54,8 +54,16 @@
     private static final String ARG_TOKEN = "token";
 
     /**
+     * Saved-state keys for the current favorite and visited flags, which can differ from the
+     * arguments once a toggle has been tapped.
+     */
+    private static final String STATE_IS_LIKED_BY_USER = "stateIsLikedByUser";
+    private static final String STATE_IS_VISITED_BY_USER = "stateIsVisitedByUser";
+
+    /**
      * Copies of the arguments, filled in onCreate and read by onViewCreated and the click
-     * handlers.
+     * handlers. The two flags start from the arguments (or the saved state) and are flipped on
+     * every toggle, so they always hold the state last reported to the host.
      */
     private String nid;
     private String titleImage;
@@ -137,10 +145,32 @@
         // getBoolean returns false when a key is absent.
         isLikedByUser = getArguments().getBoolean(ARG_IS_LIKED_BY_USER);
         isVisitedByUser = getArguments().getBoolean(ARG_IS_VISITED_BY_USER);
+        // After re-creation the saved flags win over the arguments, because the arguments still
+        // hold the state from before any toggle.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_IS_LIKED_BY_USER)) {
+                isLikedByUser = savedInstanceState.getBoolean(STATE_IS_LIKED_BY_USER);
+            }
+            if (savedInstanceState.containsKey(STATE_IS_VISITED_BY_USER)) {
+                isVisitedByUser = savedInstanceState.getBoolean(STATE_IS_VISITED_BY_USER);
+            }
+        }
         token = getArguments().getString(ARG_TOKEN);
 
         // One Retrofit interface instance serves both toggle requests.
         apiPoiInterface = ApiClient.getApiClient().create(ApiPoiInterface.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags stay null when onCreate returned early, and then nothing is saved.
+        if (isLikedByUser != null) {
+            outState.putBoolean(STATE_IS_LIKED_BY_USER, isLikedByUser);
+        }
+        if (isVisitedByUser != null) {
+            outState.putBoolean(STATE_IS_VISITED_BY_USER, isVisitedByUser);
+        }
     }
 
     @Override
@@ -196,13 +226,14 @@
 
     /**
      * Sends a LIKED request for nid and gives the icon to the callback for when the response
-     * arrives. The host is notified right away, before any response, with the negation of the flag
-     * from the arguments; that field is not changed here.
+     * arrives. The flag is flipped first and the host is notified right away, before any
+     * response, with the new value, so repeated taps alternate between true and false.
      */
     private void makePoiFavorite(ImageView imageView, String nid) {
         call = apiPoiInterface.makePersonal(token, new MakePersonalRequest(nid, PersonalType.LIKED));
         call.enqueue(new MakePoiFavoriteCallback((BasicActivity) getActivity(), imageView));
-        onTitleImageDetailFragmentInteract.changeFavorite(!isLikedByUser);
+        isLikedByUser = !isLikedByUser;
+        onTitleImageDetailFragmentInteract.changeFavorite(isLikedByUser);
     }
 
     /**
@@ -212,7 +243,8 @@
     private void makePoiVisited(ImageView imageView, String nid) {
         call = apiPoiInterface.makePersonal(token, new MakePersonalRequest(nid, PersonalType.VISITED));
         call.enqueue(new MakePoiVisitedCallback((BasicActivity) getActivity(), imageView));
-        onTitleImageDetailFragmentInteract.changeVisited(!isVisitedByUser);
+        isVisitedByUser = !isVisitedByUser;
+        onTitleImageDetailFragmentInteract.changeVisited(isVisitedByUser);
     }
 
     /**
